When the create-account flow reaches its end, it always starts the home screen and then closes. A screen that sent the user there partway through something else cannot get them back, and it is not told whether the flow was completed.

Let a caller optionally ask for the user to be returned to it when the flow completes, and tell that caller whether the flow ran to its end or was left early. Without that request, completion must still lead to home as it does now. All other navigation requests keep their present behaviour.

CreateAccountActivity has one fixed idea of what completion means. When onNavigationRequest receives AccountNavigationRequest.FinishToHome, it calls launchHome() and then finish(). The comment in that branch says so directly: the user lands on home instead of whatever was beneath this screen. That suits someone who opens account creation as a starting point. It does not suit a screen that needs an account before it can continue, because that screen loses the user at the moment its precondition is met.

There is a second gap next to the first. Neither the Close branch nor the FinishToHome branch sets an activity result, so the activity finishes with the platform default, RESULT_CANCELED, in both cases. Even a caller that started the activity for a result could not distinguish a user who backed out from one who reached the end. Returning to the caller is only half useful without that answer, so I want to provide both together.

The choice belongs to whoever starts the activity, so it should travel in the launching intent. I read it as a boolean extra that defaults to false, which means every intent built today, carrying no such extra, keeps the home behaviour. Reading it through a getter on intent, instead of copying it into a field in onCreate, also means there is no state to save. The platform hands the same launching intent back when the activity is recreated, so a rotation halfway through the flow does not lose the request.

For callers I prefer an ActivityResultContract nested in the activity over a public extra name. A bare extra would leave each caller to spell the key correctly, start the activity for a result and interpret the result code itself. The contract holds those three things in one place: its input is Unit, its output is a Boolean, and the key can stay private in the companion object. The contract type comes from the androidx activity library, which the file already depends on for setContent, so no new dependency is involved.

I also considered reacting to isTaskRoot or callingActivity instead of an explicit option. Both would guess at intent from the way the activity happened to be launched. An existing caller that starts this activity from another screen, and rightly expects home afterwards, would suddenly see different navigation. An explicit opt-in avoids that, and it makes the request readable where the launch happens.

The completion logic moves into a small finishFlow() function. If returnsToCaller is true, it calls setResult(Activity.RESULT_OK) and does not start home; otherwise it calls launchHome(). Both paths then call finish(). The result has to be set before finish(), because the platform captures it at that point. Keeping finish() common to both paths makes it plain that the activity never stays open after completion.

Take a plain intent with no extra. Under the present lines, FinishToHome starts home and finishes, and the result code stays at RESULT_CANCELED, which is 0. Under the new lines returnsToCaller is false, so the same two calls run in the same order and the code is still 0. Now take an intent with the extra set to true. The present lines ignore it and start home regardless. The new lines set RESULT_OK, which is -1, start nothing, and finish, so the screen beneath comes back and the contract reports true.

Leaving early needs no change in the Close branch. It calls finish() without setting a result, so the contract sees RESULT_CANCELED and parseResult returns false. The same holds for any other way of finishing that never reaches finishFlow(), because RESULT_OK is set only there. I describe the output as the flow having run to its end, not as an account having been created, because FinishToHome is the only signal of completion this activity acts on. Whether the flow raises that request only after a successful sign-up is probably so, but it still has to be checked in NavigationRequestHandler before a caller treats true as proof of an account.

OpenHome deliberately stays as it is, even when the caller asked for the user back. That request starts home without finishing this activity, so it is a navigation step and not a completion. OpenApp and OpenWebsite are likewise hand-offs and have no bearing on the result. One consequence is that a caller may wait for its answer while the user is elsewhere, which is normal for any activity started for a result.

The manifest entry deserves a check as well. A launch mode such as singleInstance can interfere with results or with which screen reappears after finish(), and I only assume that this activity uses an ordinary mode. The descriptions need to follow the behaviour too: the file header should mention the option, and the class should have a KDoc that tells callers how to choose between the two endings, since the old branch comment would no longer be true in every case.

A test should pin down both endings. With a plain intent, FinishToHome must start the home intent, finish the activity and leave the result at RESULT_CANCELED. With the contract's intent, it must start nothing, finish, and give RESULT_OK. Close under the contract's intent must finish with RESULT_CANCELED. The contract itself can be tested separately: parseResult gives true for -1 and false for 0, with a null intent in both cases, since the answer rests on the code alone. A recreation before FinishToHome is worth one more case, to show that the request survives it.

@@ -3,13 +3,18 @@
  * event. Routes arriving on the injected navigation manager's flow are pushed onto the local nav
  * controller. Account navigation requests raised by NavigationRequestHandler are turned into
  * activity actions: finishing, starting home, or handing off to the app or website through the
- * intent factory.
+ * intent factory. A caller that needs the user back can launch the flow through ReturnToCaller, in
+ * which case completing it hands a result to that caller instead of starting home.
  */
 package com.selrinex.mobile.accounts.ux.createaccount
 
 import analytics.AnalyticsEngine
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.rememberNavController
 import com.fullstory.FS
@@ -24,6 +29,13 @@
 import tracking.PageEvent
 import tracking.ProductDetails
 
+/**
+ * Screen for creating an account.
+ *
+ * Started with a plain intent, a completed flow ends on home. Started through [ReturnToCaller], a
+ * completed flow ends on the screen that launched it, which also learns whether the flow was
+ * completed or left early.
+ */
 @AndroidEntryPoint
 class CreateAccountActivity : Hilt_CreateAccountActivity() {
 
@@ -35,6 +47,11 @@
 
     @Inject
     lateinit var analyticsEngine: AnalyticsEngine
+
+    // Read from the launching intent, which the platform keeps across recreation, so the caller's
+    // request needs no saved state of its own.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +102,42 @@
     private fun onNavigationRequest(request: AccountNavigationRequest) = when (request) {
         is AccountNavigationRequest.Close -> finish()
         is AccountNavigationRequest.OpenHome -> launchHome()
-        is AccountNavigationRequest.FinishToHome -> {
-            // FinishToHome starts home first, then removes this activity. The user lands on home
-            // instead of whatever was beneath this screen.
-            launchHome()
-            finish()
-        }
+        is AccountNavigationRequest.FinishToHome -> finishFlow()
         is AccountNavigationRequest.OpenApp -> selrinexIntent.openApp(this)
         is AccountNavigationRequest.OpenWebsite -> selrinexIntent.openWebsite(this)
         else -> Unit
     }
 
+    private fun finishFlow() {
+        if (returnsToCaller) {
+            // Home is not started, so finishing reveals the caller. The result has to be set before
+            // finish(), which is when the platform picks it up.
+            setResult(Activity.RESULT_OK)
+        } else {
+            // Home is started first, then this activity is removed. The user lands on home instead
+            // of whatever was beneath this screen.
+            launchHome()
+        }
+        finish()
+    }
+
     private fun launchHome() = startActivity(homeIntent(this))
+
+    /**
+     * Launches the flow for a caller that wants the user back once it is completed. The output is
+     * true when the flow ran to its end, and false when it was left early.
+     */
+    class ReturnToCaller : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CreateAccountActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_RETURN_TO_CALLER = "create_account.return_to_caller"
+    }
 }
